The zoomable image view lets the picture be dragged and zoomed right out of view. Panning simply shifts the zoom by whatever distance the gesture reports, and zooming out about a point near an edge can leave a strip of empty view beside the image. The image can even be flung off the screen entirely. The view should keep the image in place. On an axis where the image is larger than the view, no gap should open at either edge. On an axis where it is smaller, it should stay centred. An option should allow turning this off.

Today the view composes two matrices. `baseMatrix` fits the drawable into the view according to the display type and centres it. `zoomMatrix` holds the user's zoom and pan. `applyMatrix` concatenates them into `displayMatrix` and hands the result to the image view. `panBy` posts an arbitrary translation onto `zoomMatrix` and applies it. `zoomTo` posts a scale about the given centre, resets the zoom when the scale reaches 1, applies it and reports the change. Neither method ever looks at where the image ends up, so nothing stops a pan from sliding the image past the view's edges.

Zooming has a second, less obvious path to the same problem. Take a view of 400 by 400 showing a 400 by 400 drawable with a base scale of 1. Zooming to 2 about (400, 400) maps the image to the span -400 to 400 on each axis. Zooming out to 1.5 about (0, 0) multiplies by 0.75 and gives -300 to 300. That leaves a 100 pixel empty band on the right and bottom while the image is still larger than the view. Only at exactly scale 1 does the reset hide this, because `baseMatrix` already centres the picture.

Panning shows the problem directly. With the same view zoomed to 2 about (0, 0), the bitmap rect spans 0 to 800. A `panBy(100, 0)` moves it to 100 to 900, so the left 100 pixels of the view are empty and the gesture can keep going without limit. The scroll handler in `ImageViewTouch` only pans when `getScale()` is above 1, but that is no limit on distance.

The fix should live in the base class, because it owns both matrices and the rect computation. After any change to `zoomMatrix`, I measure where the image actually sits, using the existing `getBitmapRect`, which maps the drawable's intrinsic bounds through `displayMatrix`. I then post a corrective translation onto `zoomMatrix`. The correction is computed per axis from the image span and the view size. If the image span fits within the view, it is centred, and the shift is half the leftover space minus the current start. If it is larger, a start past 0 is pulled back to 0, and an end short of the view size is pushed out to it. Otherwise nothing moves. Keeping this as a small static helper that takes start, end and size means both axes share the same code.

An alternative the code suggests is clamping the pan distances inside `panBy` before posting them. That would cover dragging but not the zoom-out case above, which comes from `zoomTo`. It would also not cover a layout change, where `fit` rebuilds `baseMatrix` while `zoomMatrix` is kept. Correcting after the fact, from the real mapped rect, handles all three sources with one routine. I therefore call it at the end of `fit`, after `applyMatrix` in `zoomTo` (before `onZoomChanged`, so listeners see the settled position), and after the pan in `panBy`. Because `fit` also runs from `setDisplayType` and `setImageDrawable`, those paths are covered too.

The animated `zoomTo` overload needs no change of its own. Each frame calls the immediate `zoomTo`, which now corrects the position on every step. The double-tap animation therefore stays inside the view throughout instead of snapping at the end. The corrective translation never touches the scale component, so `getScale`, which reads `MSCALE_X` from `zoomMatrix`, returns exactly what it did before. The `delta` arithmetic in `zoomTo` is unaffected.

The image also needs to stay centred on a short axis. Take a 200 by 100 drawable in a 400 by 400 view with `FIT_IF_BIGGER`. The fit scale is min(2, 4) capped at 1, with translations of 100 and 150, so the rect is 100 to 300 by 150 to 250. Zooming to 2 about (0, 0) gives 200 to 600 by 300 to 500. Under the present code it stays there, half off screen. Under the new code the width span of 400 equals the view width, so the image is centred with a shift of -200 to give 0 to 400. The height span of 200 is smaller, so it is centred with a shift of (400 - 200) / 2 - 300 = -200, giving 100 to 300.

There are some edge cases. Before layout, `getWidth()` is 0, and correcting against a zero-size view would push the image around meaninglessly, so I skip the correction until the view has a size. Drawables without an intrinsic size, such as a plain colour, report -1, and `fit` already refuses to fit those. I use the same condition so the correction does nothing for them. When no correction is needed, which is the common case right after a reset, I avoid an extra `applyMatrix` by only posting when a shift is non-zero. Tiny floating point shifts would be harmless anyway. At scale 1 with the default centring, the correction comes out as zero, so a freshly set image looks exactly as it does now.

The option is a boolean field, on by default, with a setter and a getter. The setter re-runs the correction straight away, so turning it on snaps a stray image back into view. Turning it off simply stops future corrections and leaves the image where it is. Defaulting to on does change behaviour for the existing touch subclass: its drags now stop at the edges. That stop is the point of the task, so I accept it. Callers that relied on free panning can switch the option off. Nothing in the existing call sites needs a new argument. `setDisplayType(FIT_TO_SCREEN)` and the pinch, double-tap and scroll calls all keep their signatures.

I also update the class comment, because it currently describes only fitting and zooming. It should mention that the image is kept inside the view unless the option is off. The `panBy` method gains a one-line note that the move may be limited. The private helpers get short comments in the file's style.

A test should pin down a few things. Panning a zoomed image past its edge leaves the bitmap rect's left at 0, as in the 800-wide example. Zooming out about a corner leaves no gap, as in the -400..400 to -200..400 example. A short axis stays centred after a zoom. `getScale` is unchanged by any correction. With the option off, the old free panning returns: the rect after `panBy(100, 0)` starts at 100.

@@ -14,7 +14,9 @@
 
 /**
  * An image view that shows its bitmap through a matrix: fitted to the view by its display type,
- * then zoomed by a scale about a point, with the zoom eased over a duration.
+ * then zoomed by a scale about a point, with the zoom eased over a duration. Unless turned off,
+ * panning and zooming keep the image inside the view: centred on an axis where it is smaller than
+ * the view, and with no empty gap at either edge where it is larger.
  */
 public class ImageViewTouchBase extends ImageView {
 	/** How the image is first fitted: the whole image in the view, or at its own size if smaller. */
@@ -27,6 +29,7 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final Easing easing = new Cubic();
 	private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
+	private boolean keepInBounds = true;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +39,16 @@
 	public void setDisplayType(DisplayType type) {
 		displayType = type;
 		fit();
+	}
+
+	/** Sets whether panning and zooming keep the image inside the view; on by default. */
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
+		keepInView();
+	}
+
+	public boolean isKeepInBounds() {
+		return keepInBounds;
 	}
 
 	/** A bitmap is shown through the zoom views' own drawable, which draws it unscaled. */
@@ -72,6 +85,7 @@
 					(getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
 		}
 		applyMatrix();
+		keepInView();
 	}
 
 	protected void applyMatrix() {
@@ -95,6 +109,7 @@
 			zoomMatrix.reset();
 		}
 		applyMatrix();
+		keepInView();
 		onZoomChanged(scale);
 	}
 
@@ -114,9 +129,40 @@
 		});
 	}
 
+	/** Moves the zoomed image; the move is limited when the image is kept inside the view. */
 	protected void panBy(float dx, float dy) {
 		zoomMatrix.postTranslate(dx, dy);
 		applyMatrix();
+		keepInView();
+	}
+
+	/** Shifts the zoom so the image is centred or fills the view on each axis, if kept in bounds. */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (!keepInBounds || drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF rect = getBitmapRect();
+		float dx = correction(rect.left, rect.right, getWidth());
+		float dy = correction(rect.top, rect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			zoomMatrix.postTranslate(dx, dy);
+			applyMatrix();
+		}
+	}
+
+	/** The shift that centres a span no longer than size, or closes a gap at either end of a longer one. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	protected RectF getBitmapRect() {
